The Hijri and Gregorian converters each spell out the same Islamic calendar setup (default zone, Indian leap-year pattern) and the same start-of-day conversion chain. A comment is all that keeps the two copies in step, so a change to one direction could quietly leave the other on a different calendar variant. Both directions should share one definition while giving exactly the same results as today.

Today `toGregorian` and `toHijri` each build an `IslamicChronology` with `DateTimeZone.getDefault()` and `IslamicChronology.LEAP_YEAR_INDIAN`. Each then runs the same chain: `toDateTimeAtStartOfDay(DateTimeZone.getDefault())`, `withChronology(...)`, `toLocalDate()`. The only thing tying the two copies together is the comment in `toGregorian` saying that `toHijri` uses the same chronology. That is the weak point. If someone switches the leap-year pattern or the zone in one method, the round trip between the two calendars drifts, and nothing in the code flags it.

I will introduce two small private static helpers next to the converters. The first returns the Islamic chronology the app uses. The second takes a `LocalDate`, goes to the start of that day in the default zone, and reads it back as a `LocalDate` in a given target chronology. The target type is Joda's `Chronology`, so the file needs that import.

Both converters then state only what differs between them. `toGregorian` builds the date in the Islamic chronology and reads it in `ISOChronology` for the default zone. `toHijri` builds it in UTC `GregorianChronology` and reads it in the Islamic chronology.

I considered a single generic `convert(day, month, year, from, to)`, but I rejected it for two reasons:
- The day conventions differ. `toGregorian` takes a one-based day, while `toHijri` takes a zero-based `dayIndex` and adds one.
- Only `toHijri` catches exceptions and returns null. `toGregorian` lets the `LocalDate` constructor throw, and `DateConvertClickListener` relies on both behaviours as they are.

Folding them together would blur those contracts. The two helpers remove the duplication without touching either method's signature or error handling. `ISOChronology` stays inline in `toGregorian`, since it appears only once.

Edge cases stay as they are:
- In `toHijri`, the helper calls sit inside the existing `try`. `toHijri(30, 2, 2024)` still fails in the `LocalDate` constructor when it asks for 31 February, still prints the stack trace, and still returns null.
- `toHijri(28, 2, 2024)` builds 29 February 2024 in UTC Gregorian. It then takes the start of that day in the default zone and reads it as Islamic, exactly as before, because the helper performs the identical call chain with the identical zone argument.
- `toGregorian` with an out-of-range Islamic month or day still throws out of the constructor, because nothing is caught there.

The helpers fetch `DateTimeZone.getDefault()` at call time, as the inline code did. A default zone changed while the app runs is therefore still honoured.

The comment in `toGregorian` about keeping the chronology in step with `toHijri` becomes redundant, and I will drop it. The comment in `toHijri` about the UTC date being taken in the default zone still holds, so I will keep it above the helper call.

A test should pin down that a set of Gregorian dates converted with `toHijri` and then back with `toGregorian` land on the same day before and after the change. It should also check that `toHijri` still returns null for 31 February.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
@@ -82,19 +83,29 @@
      * the LocalDate constructor throw, and this method does not catch it.
      */
     public static LocalDate toGregorian(int day, int month, int year) {
-
-        // toHijri builds the same chronology with the same zone and leap pattern, so conversions
-        // in both directions use one Islamic calendar variant.
-        IslamicChronology islamicChrono = IslamicChronology.getInstance(
+        LocalDate ld = new LocalDate(year, month, day, islamicChronology());
+
+        ISOChronology gregorianChrono = ISOChronology.getInstance(DateTimeZone.getDefault());
+        return readAtStartOfDay(ld, gregorianChrono);
+    }
+
+    /**
+     * The one Islamic calendar variant used in both directions: default zone, Indian leap pattern.
+     */
+    private static IslamicChronology islamicChronology() {
+        return IslamicChronology.getInstance(
                 DateTimeZone.getDefault(),
                 IslamicChronology.LEAP_YEAR_INDIAN
         );
-        LocalDate ld = new LocalDate(year, month, day, islamicChrono);
-
-        ISOChronology gregorianChrono = ISOChronology.getInstance(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Takes the start of the given day in the default zone and reads that instant in target.
+     */
+    private static LocalDate readAtStartOfDay(LocalDate ld, Chronology target) {
         return ld
                 .toDateTimeAtStartOfDay(DateTimeZone.getDefault())
-                .withChronology(gregorianChrono)
+                .withChronology(target)
                 .toLocalDate();
     }
 
@@ -110,16 +121,9 @@
             GregorianChronology gregorianChrono = GregorianChronology.getInstanceUTC();
             LocalDate ld = new LocalDate(year, month, dayIndex + 1, gregorianChrono);
 
-            IslamicChronology islamicChrono = IslamicChronology.getInstance(
-                    DateTimeZone.getDefault(),
-                    IslamicChronology.LEAP_YEAR_INDIAN
-            );
             // Same start-of-day route as toGregorian. The Gregorian date was built in UTC, but the
             // instant is taken in the default zone before it is read as Islamic.
-            islamicDate = ld
-                    .toDateTimeAtStartOfDay(DateTimeZone.getDefault())
-                    .withChronology(islamicChrono)
-                    .toLocalDate();
+            islamicDate = readAtStartOfDay(ld, islamicChronology());
 
         } catch (Exception e) {
             // Invalid input lands here and leaves islamicDate null. For example, toHijri(30, 2,
